The Log Directory and Archive Location fields on the logging settings page accept relative or absolute paths. Their help text says that relative paths land below the instance directory, but it never shows the folder a stored value actually points at. It also does not say whether that folder exists or can be used. Users have to work the path out by hand and check the disk themselves, even though the archive location help insists the folder must exist and be readable and writable. The help for both fields should name the effective absolute folder and warn when it is missing or unusable.

The page builds two directory fields, logdir and fac__archive__root. Both get help text that ends with DIRECTORY_INFO, a fragment built inside doCommand from ROOT, the value of instance_location. It explains the rule in words: an absolute path is used as given, and a relative one becomes a folder below the instance directory, whose path it prints. The text never applies that rule to the value in the field. A user who sees "logs" next to a long instance path has to join the two mentally. A user who sees an absolute path gets no hint at all about whether that folder is actually there.

The gap is sharpest for the archive location. ARCHIVE_LOCATION_INFO states that the folder must exist and be readable and writable. The page, though, only attaches isDirectory and isRequired validations, and those run when the form is submitted with a new value. A stored archive root that has since been deleted, or that lost its write permission, shows up on this page looking perfectly healthy. Because doCommand rebuilds the page on every call, it is the natural place to look at the file system and report what the stored value means right now.

I want each of the two help texts to gain a short trailing note. It should read "Currently resolves to:" followed by the absolute folder. When the folder is not usable, a bold remark should follow: the folder does not exist, the path is not a folder, it is not readable, or it is not writable. Only the first problem found is reported, in that order. A missing folder makes the other checks meaningless, and a plain file in place of a folder makes read and write checks misleading.

For the resolution I follow exactly what DIRECTORY_INFO promises. If new File(path).isAbsolute() holds, that File is used. Otherwise the path is joined to ROOT with new File(root, path). The two-argument constructor matters here. If I simply called getAbsolutePath on a relative File, Java would resolve it against the JVM working directory, not the instance directory, and the page would then contradict its own explanation. Whether the configuration layer resolves relative paths in exactly this way is probably so, given that the help text says it, but it still has to be checked against the code that consumes logdir and fac.archive.root.

The shape of the solution splits into two private helpers. resolveDirectory turns a setting into a File or returns null when nothing sensible can be said. getResolvedLocationInfo renders that File as an HTML fragment. Keeping resolution separate means the "what folder is this" decision has one home. It can be tested without string matching on HTML, and the rendering stays a short chain of checks.

The message fragments become static constants next to the other *_INFO strings, following the file's existing habit of keeping help-text HTML at the top of the class. They open and close their own bold tags and nothing else. I append them after DIRECTORY_INFO, which already ends with a closing list tag, so the balancing rule documented for LOG_DIRECTORY_INFO is unaffected. I put a line break in front of the note so it does not run into the list.

The edge cases mostly concern missing data. archiveLocation comes straight from getStringValue and may be null. A null or blank path yields an empty fragment, so the help text stays exactly as it is today. ROOT may also be null, and today that already prints "which is null" in DIRECTORY_INFO. In that case a relative path cannot be resolved honestly, so the helper returns nothing rather than guess at a base. An absolute path does not depend on ROOT and is still reported. I deliberately do not trim the stored value, because the consuming code probably does not trim either, and the note should describe the folder that will really be used.

The logdir value needs one more thought. doCommand passes it through getLogPath, which under the centralized engine normalises it via new File(logPath).getPath(). The string I resolve is therefore the one displayed in the field, which is what the user compares against. Under the centralized engine the live logs sit in a time-stamped folder beneath this root, as LOG_DIRECTORY_INFO says. The note therefore names the root folder, and the wording "Currently resolves to" fits that without claiming to be the active log folder.

I considered using getCanonicalPath to collapse ".." segments and symlinks. It throws IOException and may touch the disk in surprising ways for a path that does not exist. getAbsolutePath is predictable and reports the value as resolved, which is what the user typed or stored. I also considered nio Path.normalize, but File.toPath can throw InvalidPathException on some platforms for odd characters, and the rest of the file works with java.io.File already. The File import is already present, so no new imports are needed.

I also decided not to add a new client-side check or a new validation constant. The existing IControl.Validation set is fixed from elsewhere, and the note is informational only: it must not block saving. A user may well be about to correct the very path it warns about. Nothing sent to the "configure" command changes, no field name changes, and no configuration key is read beyond those already used.

Here are two concrete examples. Take an instance_location of /opt/instance/tomcat8 with logdir stored as "logs". Today the Log Directory help ends with the DIRECTORY_INFO list naming /opt/instance/tomcat8. With the change it additionally ends with "Currently resolves to: /opt/instance/tomcat8/logs", and if that folder exists and is writable, nothing else follows. Now take fac.archive.root stored as /var/fr-archive, a folder that has been removed. Today the Archive Location help is identical whether it exists or not. Afterwards it reads "Currently resolves to: /var/fr-archive" followed by a bold remark that the folder does not exist.

The note reflects the stored value at render time, not what the user types into the field afterwards. That matches how the rest of the page works: rotationMode, for example, picks the poll field's validations from the stored mode. The note refreshes after saving, because the page is rebuilt on the next request. I say this in the doCommand comment alongside the existing remark that nothing is cached. I also extend the class header comment so it no longer describes the page purely as a mirror of configuration values.

A test should pin down several cases. An absolute path passes through unchanged. A relative path is joined to the root rather than to the working directory. A null or empty path, and a relative path with a null root, both produce an empty fragment. With a temporary directory, the checks should yield no warning for an existing writable folder, the "does not exist" remark for a missing one, and the "not a folder" remark when the path names an ordinary file. A page-level test can assert that the logdir help string starts with the unchanged LOG_DIRECTORY_INFO and DIRECTORY_INFO text, so existing content is preserved.

Finally, the edits span the header comment, the constants block, the doCommand comment, the two field constructions with their comments, and the helpers placed after getLogPath. Every one of them serves the single purpose of showing where each directory setting really points.

@@ -3,7 +3,9 @@
  * values from the injected configuration and turns them into one form section of dropdowns, text
  * fields and number fields under headers, which submits to the "configure" reactor command. Most
  * field names mirror their configuration keys with dots replaced by double underscores, for
- * example logging__level for logging.level. The configuration and server-lookup services are
+ * example logging__level for logging.level. The help texts of the two directory fields also name
+ * the absolute folder each stored value resolves to and warn when that folder is missing or
+ * unusable. The configuration and server-lookup services are
  * injected through the bind and unbind methods at the end. doCommand dereferences the
  * configuration without a null check, so it relies on that mandatory reference being bound.
  */
@@ -89,6 +91,16 @@
             +
             "Archive-Only logs are always immediately purgeable.";
     private static final String ARCHIVE_LOCATION_INFO = "The location of log archives. The folder specified here must exist and be readable and writable by FusionReactor.";
+    /**
+     * Fragments describing where a directory setting currently resolves to. They are appended after
+     * DIRECTORY_INFO, whose lists are already closed, and only open and close their own bold tags.
+     * At most one of the warning fragments follows the prefix and path.
+     */
+    private static final String RESOLVED_LOCATION_PREFIX = "<br/><b>Currently resolves to:</b> ";
+    private static final String RESOLVED_LOCATION_MISSING = " <b>(this folder does not exist)</b>";
+    private static final String RESOLVED_LOCATION_NOT_A_FOLDER = " <b>(this path is not a folder)</b>";
+    private static final String RESOLVED_LOCATION_NOT_READABLE = " <b>(this folder is not readable)</b>";
+    private static final String RESOLVED_LOCATION_NOT_WRITABLE = " <b>(this folder is not writable)</b>";
     private static final String LOG_MAIL_JOB_INFO = "When enabled, and Notification is enabled in FusionReactor Settings, " +
             "the system will calculate the disk usage of the log and archive system daily, at the time specified, and mail a report using the settings in FusionReactor Settings.";
     private static final String SCHEDULED_TIME_INFO = "The time (of the form HH:MM in the 24-hour system) the agent should run.";
@@ -130,7 +142,8 @@
 
     /**
      * Builds the whole page on each call and hands the JSON to setPageString; nothing is cached
-     * between requests.
+     * between requests. That includes the file-system checks behind the resolved-location notes of
+     * the directory fields, which therefore describe the stored values as they are at render time.
      */
     @Override
     public void doCommand() throws Exception {
@@ -229,8 +242,11 @@
         SelectField sf = fsb.addDropDownSelector("loggers__new", LABEL_FOR_LOG_ENGINE, LOG_ENGINE_INFO, values,
                                                  logEngine);
         sf.setDisabled(isLocked);
+        // The help text ends with the folder the stored value resolves to, so users see the
+        // effective location and whether it is usable before saving.
         TextField tf = fsb.addTextField("logdir", LABEL_FOR_LOG_DIRECTORY,
-                                        LOG_DIRECTORY_INFO + DIRECTORY_INFO, logDirectory);
+                                        LOG_DIRECTORY_INFO + DIRECTORY_INFO
+                                                + getResolvedLocationInfo(logDirectory, ROOT), logDirectory);
         // The path must name a directory and may not be empty.
         tf.addKnownValidation(IControl.Validation.isDirectory);
         tf.addKnownValidation(IControl.Validation.isRequired);
@@ -321,9 +337,10 @@
                                 DO_NOT_KEEP_DEFAULT_INFO, values, doNotKeepDefault);
 
         // The archive location reuses DIRECTORY_INFO, so relative paths are explained against the
-        // same instance root.
+        // same instance root, and is followed by the folder the stored value resolves to.
         tf = fsb.addTextField("fac__archive__root", LABEL_FOR_ARCHIVE_LOCATION,
-                              ARCHIVE_LOCATION_INFO + DIRECTORY_INFO, archiveLocation);
+                              ARCHIVE_LOCATION_INFO + DIRECTORY_INFO
+                                      + getResolvedLocationInfo(archiveLocation, ROOT), archiveLocation);
         tf.addKnownValidation(IControl.Validation.isDirectory);
         tf.addKnownValidation(IControl.Validation.isRequired);
 
@@ -413,6 +430,51 @@
     }
 
     /**
+     * Returns an HTML fragment naming the absolute folder the given directory setting points at,
+     * followed by a warning when that folder is missing, is not a folder, or cannot be read or
+     * written; only the first of these problems is reported. For example "logs" with a root of
+     * "/opt/instance" reports "/opt/instance/logs". When nothing can be resolved the result is an
+     * empty string, so the help text it is appended to stays unchanged.
+     */
+    private String getResolvedLocationInfo(String path, String root) {
+        File directory = resolveDirectory(path, root);
+        if (directory == null) {
+            return "";
+        }
+
+        StringBuilder info = new StringBuilder(RESOLVED_LOCATION_PREFIX).append(directory.getAbsolutePath());
+        if (!directory.exists()) {
+            info.append(RESOLVED_LOCATION_MISSING);
+        } else if (!directory.isDirectory()) {
+            info.append(RESOLVED_LOCATION_NOT_A_FOLDER);
+        } else if (!directory.canRead()) {
+            info.append(RESOLVED_LOCATION_NOT_READABLE);
+        } else if (!directory.canWrite()) {
+            info.append(RESOLVED_LOCATION_NOT_WRITABLE);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Applies the rule stated in DIRECTORY_INFO: an absolute path is used as given, a relative one
+     * is placed below the instance root. Returns null for a null or blank path, and for a relative
+     * path when the root is unknown, rather than resolving against the working directory.
+     */
+    private File resolveDirectory(String path, String root) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File directory = new File(path);
+        if (directory.isAbsolute()) {
+            return directory;
+        }
+        if (root == null || root.trim().isEmpty()) {
+            return null;
+        }
+        return new File(root, path);
+    }
+
+    /**
      * Bind callback for the configuration reference.
      */
     protected void bindConfiguration(IConfiguration configuration) {
